Weights on customs pass rows arrive as text (NET_WT, GROS_WT), and the bean gives them back only as text. Any screen that wants to sort rows by weight or show a total has to parse the strings itself. If it forgets, "9" ends up after "10". Blank or malformed values also need handling at each call site.

The bean should offer weights as numbers, with unreadable values tolerated rather than thrown. It should offer a numeric ordering of rows by net or gross weight, and net and gross totals across all rows. The raw string getters and setters, and the JSON shape, must stay as they are.

Today `TradeOutCustomsPassListItem` stores sixteen strings and hands each back untouched. The comment on `NET_WT` and `GROS_WT` already states the problem: any arithmetic or comparison between them needs parsing, and as text "9" sorts after "10". The class header repeats that nothing parses weights or dates. So every consumer that wants a numeric view of weights has to write its own parse, its own null and blank handling, and its own ordering. The list of rows is handed out by `getRows`, and `NewTradeOutActivity` passes items on through `getCustomsPassItems`, so row lists already travel between screens. Each place that touches them would carry its own copy of that logic.

The gap belongs to this bean's own job. It models rows that carry weights, and it is the natural place to say how those weights read as numbers. I want three things. First, a parsed value per weight on each item. Second, a numeric ordering for each weight. Third, totals on the bean across its rows.

For the parsed value I use `BigDecimal` rather than `double`. Weights in customs data usually carry decimal places, and summing them as binary floating point would produce values like 15.499999 for what is really 15.5. `BigDecimal` keeps the decimal digits exactly as written. A shared static `parseWeight` in the item trims the text, returns null for null or blank input, and returns null when the text is not a number, catching `NumberFormatException`. I return null rather than zero so that a caller can tell "weight missing" apart from "weight is 0". I return null rather than throwing because a single malformed row from the server should not break a whole list screen. `getNetWeightValue` and `getGrossWeightValue` simply call it on the stored field.

I keep the stored fields and their getters and setters exactly as they are. The JSON is probably mapped through Gson, which works on fields: `NewForeignBoxOutActivity` builds the list with `gson.fromJson` and a `TypeToken` over the item type. Changing `NET_WT` to a number type would change what Gson accepts and how it reports bad input. It would also break any caller that reads `getNET_WT()` as a string. New methods alongside the fields leave all of that intact. The only new members that are not methods are two static comparator constants. Gson skips static fields by default, and Java serialization does too, so neither the JSON nor the `Serializable` form of a row gains anything.

For ordering, the code invites a comparator on the raw strings, and that is exactly the "9" after "10" trap. Instead I add `NET_WEIGHT_ORDER` and `GROSS_WEIGHT_ORDER`. Each compares the parsed values, with a private `compareWeights` that puts nulls last. Rows without a readable weight sink to the end rather than sorting first or throwing. Two unreadable weights compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order.

I write the comparators as anonymous classes rather than lambdas or `Comparator.nullsLast`. This code lives in an Android app, and those APIs depend on language level and API level that I would rather not assume from a bean.

One detail of `BigDecimal.compareTo` matters for the ordering. It treats "2.0" and "2.00" as equal, which is what a weight ordering should do. It differs from `equals`, which would see different scales, so I use `compareTo` deliberately.

For totals, `getTotalNetWeight` and `getTotalGrossWeight` on the outer bean walk `rows` and add every readable value. They skip null items and unreadable weights, and they return `BigDecimal.ZERO` when `rows` is null or nothing is readable. A total naturally starts at zero, so zero is the right value for an empty or missing list here. A caller that needs to know whether any weight was missing can still check the per-row values.

The totals read `rows` at call time rather than caching anything. `getRows` returns the live list, and edits through it change the bean, so a cached sum would go stale as soon as a screen added or removed a row.

Edge cases I want to be explicit about follow. Surrounding whitespace, as in " 3 ", parses to 3 because of the trim. Text with a thousands separator such as "1,000" does not parse, since `BigDecimal` rejects the comma, so it counts as unreadable. Text with a unit suffix like "12kg" is unreadable too. Negative numbers and exponent forms like "1E2" parse, because the `BigDecimal` string constructor accepts them. I do not try to interpret units or locale formats, because nothing in the bean says what the server sends beyond plain text. Guessing would hide real data problems.

Here is a worked example with three rows whose `NET_WT` values are "10", "9" and "abc". Sorting with a comparator on `getNET_WT()` puts "10" first, then "9", then "abc", because '1' is less than '9'. Under `NET_WEIGHT_ORDER` the order is "9", "10", "abc": the first two compare as 9 against 10, and "abc" parses to null and goes last. `getTotalNetWeight` gives 19, skipping "abc".

A second example covers two rows with `GROS_WT` values "12.5" and " 3 ". `getTotalGrossWeight` returns 15.5 exactly. If `setRows(null)` was called, or never called, both totals return 0 instead of throwing.

Comments need mending where the change makes them false. The class header says there is "no parsing of weights or dates". I rewrite it to say that the getters and setters still store and return values unchanged, that weights can also be read as numbers, ordered numerically and totalled, and that dates are still not parsed. The `NET_WT`/`GROS_WT` field comment keeps its warning about text ordering and now points at the parsed accessors and the comparators. The comment on the accessor pairs stays accurate, because every get/set pair is still a direct field read or write; the new value methods are not pairs. The comments on `rows`, `getRows` and `setRows` stay true as well.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. `parseWeight` is package-visible and static, so a test can call it directly. `compareWeights` is private to the item, and the outer bean reaches weights only through the public value getters.

Tests should pin down several things. `parseWeight` should return null for null, "", "   ", "abc" and "1,000", and a number for " 3 ", "12.5" and "-1". Sorting ["10", "9", null, "abc", "2.0"] by `NET_WEIGHT_ORDER` should yield "2.0", "9", "10", then the null and "abc" rows in their original order. The totals over mixed rows should match the sum of readable values, and a null or empty `rows` should give zero. A Gson round trip of an item should show the same JSON keys as before, with no comparator or total appearing. The raw getters should still return " 3 " and "abc" untouched after a value getter has been called.

@@ -1,12 +1,15 @@
 /*
  * Carries a success value and a list of TradeOutCustomsPassListItem rows, each with sixteen String
  * values under uppercase keys such as ENTRY_ID and PASS_PACK_NO. The getters and setters store and
- * return values unchanged, with no parsing of weights or dates. Rows are static and Serializable,
+ * return values unchanged. Weights can additionally be read as numbers through parsed accessors,
+ * numeric orderings and bean-level totals; dates are not parsed. Rows are static and Serializable,
  * so they can be handled apart from the bean, which does not implement Serializable itself.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeOutCustomsPassListBean {
@@ -28,8 +31,9 @@
 
         private String ZWCM;
         /**
-         * NET_WT and GROS_WT are Strings, so any arithmetic or comparison between them needs
-         * parsing; as text, "9" sorts after "10" because '9' is greater than '1'.
+         * NET_WT and GROS_WT are stored as received Strings; as text, "9" sorts after "10" because
+         * '9' is greater than '1'. Use getNetWeightValue and getGrossWeightValue for numbers, and
+         * NET_WEIGHT_ORDER or GROSS_WEIGHT_ORDER to sort rows by numeric weight.
          */
         private String NET_WT;
         private String WAREHOUSE_CODE;
@@ -51,6 +55,62 @@
         private String CONTA_ID;
 
         /**
+         * Orders rows by numeric net weight, smallest first. Rows whose NET_WT is null, blank or
+         * not a number sort after all rows with a readable weight, keeping their relative order
+         * in a stable sort.
+         */
+        public static final Comparator<TradeOutCustomsPassListItem> NET_WEIGHT_ORDER =
+                new Comparator<TradeOutCustomsPassListItem>() {
+                    @Override
+                    public int compare(TradeOutCustomsPassListItem a, TradeOutCustomsPassListItem b) {
+                        return compareWeights(a.getNetWeightValue(), b.getNetWeightValue());
+                    }
+                };
+
+        /**
+         * Orders rows by numeric gross weight, smallest first, with unreadable GROS_WT values last.
+         */
+        public static final Comparator<TradeOutCustomsPassListItem> GROSS_WEIGHT_ORDER =
+                new Comparator<TradeOutCustomsPassListItem>() {
+                    @Override
+                    public int compare(TradeOutCustomsPassListItem a, TradeOutCustomsPassListItem b) {
+                        return compareWeights(a.getGrossWeightValue(), b.getGrossWeightValue());
+                    }
+                };
+
+        /**
+         * Reads a weight string as a number. Surrounding whitespace is ignored; null, blank and
+         * unreadable text give null rather than an exception.
+         */
+        static BigDecimal parseWeight(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numeric comparison with unreadable weights (null) placed after readable ones.
+         */
+        private static int compareWeights(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
          * Every accessor pair is a direct field read or write, so null and empty strings are
          * stored and returned unchanged.
          */
@@ -166,6 +226,13 @@
             this.NET_WT = NET_WT;
         }
 
+        /**
+         * NET_WT as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNetWeightValue() {
+            return parseWeight(NET_WT);
+        }
+
         public String getGROS_WT() {
             return GROS_WT;
         }
@@ -174,6 +241,13 @@
             this.GROS_WT = GROS_WT;
         }
 
+        /**
+         * GROS_WT as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGrossWeightValue() {
+            return parseWeight(GROS_WT);
+        }
+
         public String getWAREHOUSE_CODE() {
             return WAREHOUSE_CODE;
         }
@@ -204,4 +278,46 @@
     public void setRows(List<TradeOutCustomsPassListItem> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Sum of the numeric net weights of the current rows. Null rows and rows whose NET_WT cannot
+     * be read as a number are skipped; with no rows, or rows still null, the result is zero.
+     */
+    public BigDecimal getTotalNetWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TradeOutCustomsPassListItem row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getNetWeightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the numeric gross weights of the current rows. Null rows and rows whose GROS_WT
+     * cannot be read as a number are skipped; with no rows, or rows still null, the result is zero.
+     */
+    public BigDecimal getTotalGrossWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TradeOutCustomsPassListItem row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getGrossWeightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
